The account security screen shows the bound phone number only with its middle four digits starred. A user with two similar numbers cannot tell which one is bound before starting a phone change. Let a long press on the phone row show the full number, and let a second long press, ten seconds passing, or leaving the screen mask it again. A normal tap must still open the phone-change flow. When no number is stored, or none of its digits are masked, a long press should keep acting as a tap, as it does today.

The phone text on this screen is written in one place. When the session has a phone, it goes through a `replaceAll` that keeps three digits, stars the next four and keeps the following four, and the result is put into `phoneText`. No other form of the number is offered, so the starred digits cannot be read here at all.

That is a sensible default, but it leaves a gap on a screen whose row exists to change that number. If the session holds 12300008901, the present lines show 123****8901. If it holds 12399998901, they show exactly the same text. Someone who owns both numbers learns nothing from the row about which one is bound, and the only thing they can do with the row is start the change.

What I want is a deliberate, short-lived way to see the whole number, with the masked form remaining what the screen opens with. So the feature has three parts: a gesture that reveals, several events that hide again, and one shared definition of what masked means, so that the resume path and the hide path can never disagree.

For the gesture, a plain tap is taken: the comment beside the `row_change_phone` lookup says its click opens the password activity with code 5. A long press is free. I attach it to `changePasswordRow` and not to `phoneText`, because a long-clickable child view consumes touches itself, and a tap that lands on the digits would then stop reaching the row. The text view probably sits inside that row in the layout, and the listener on the row covers the digits in that case as well.

A long-click listener returns whether it consumed the press, and that matters here. Today, holding the row and letting go counts as an ordinary click, because nothing handles the long press. When there is a number to reveal, I return true and the click does not follow, so the change flow does not open over the digits the user wants to read. When there is nothing to reveal, I return false, and releasing the row still clicks as it does now.

Nothing to reveal covers two cases. One is an empty phone, where the view keeps whatever text it has. The other is a number the pattern does not touch: with 1234567890, ten digits, the expression finds no run of eleven, so the row already shows all of it. Comparing the masked form with the number itself catches this without a separate length rule, and it also holds if the session ever supplies a number that already has stars in it.

For hiding, I considered leaving the number visible until the next long press. That is simpler, but it undoes the default for anyone who puts the device down with this screen open. Ten seconds is long enough to read eleven digits and compare them with another number. The delayed task is posted through `phoneText`, so it runs on the main thread and needs no handler of its own.

Leaving the screen must hide the number too, so `onPause` does the same work before calling its superclass. This also covers a tap on the row while the number is showing: the change screen opens, this one pauses, and the user comes back to the masked form. I declare it public, like the other overrides here, which is valid whether the base class leaves it protected or widens it.

The state could be a boolean, with the number read again from the session when hiding. I prefer to keep the revealed string itself, with null meaning masked. If the session lost its phone while the full number was on screen, a reread would give an empty value, and the rule that an empty phone leaves the existing text would leave all the digits in place. Masking the string that was actually shown avoids this and makes hiding independent of the session.

The pending task needs care. Suppose the user reveals, hides after three seconds and reveals again at once. If the first task stayed queued, it would cut the second display short at about seven seconds. So hiding always removes the callback, whichever event triggers it, and each reveal gets its full ten seconds. Hiding when nothing is revealed does nothing, which makes the call from `onPause` safe on every pause, including one where the row was never pressed.

With 12345678901 in the session, the present lines show 123****8901 and a held press ends in a click. With the new lines the screen still opens with 123****8901. A long press changes it to 12345678901, and a second long press, ten seconds or a pause brings back 123****8901. With 1234567890, both the present and the new lines show 1234567890, and a long press still ends in a click.

I move the expression into a small helper with its pattern unchanged, because the resume path, the check for something to reveal and the hide path all need it. The comment that explained the masking moves along with it, and the resume path keeps the remark about the empty phone. The comment at the row lookup and the description at the top also have to mention the long press, since both describe what this row and the phone text do.

The routes into this screen are unaffected. The scheme handler and the URL router refer to the activity only by its class, and the class name, the existing public fields and the intent handling stay as they are. The gesture has no visible hint, which is a real limit, but adding one needs wording and perhaps layout work that I would rather not tie to this behaviour.

A test should pin down the masked text after resume, the full text after one long press, and the masked text after each of the three ways back. It should reveal, hide and reveal again to prove that a stale task does not end the second display early. It should also check that the listener returns false for an empty phone and for a ten-digit number, and that hiding still masks the digits when the session's phone has become empty in the meantime.

@@ -3,7 +3,9 @@
  * row_password and row_change_phone rows both open UpdataPassWordActivity with different
  * mFrom_where codes, and the close-account row hands off to AgreementNavigator with a scene key.
  * onResume rereads UserSession whenever the screen returns, refreshing the password label and the
- * masked phone number.
+ * masked phone number. A long press on the row_change_phone row shows the full number for a short
+ * while; it is masked again by a second long press, by the time running out, or by leaving the
+ * screen.
  */
 package com.evmebex.android.main.activity;
 
@@ -25,6 +27,8 @@
 import app.core.user.UserSession;
 import app.core.common.util.AgreementNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountSecurityActivity extends BaseActivity {
 
     public RelativeLayout changePasswordRow;
@@ -32,6 +36,14 @@
     public TextView passwordStatusText;
     public TextView phoneText;
     public RelativeLayout closeAccountRow;
+
+    // How long the full phone number stays on screen after a long press.
+    private static final long PHONE_REVEAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // The full number while it is on screen, null while the masked form is shown. Kept here rather
+    // than reread from the session, so that hiding always masks the number that was shown.
+    private String revealedPhone;
+    private final Runnable hidePhoneTask = this::hidePhone;
 
     @SensorsDataInstrumented
     private void openPasswordSettings(View view) {
@@ -67,7 +79,8 @@
     public void initWidgets() {
         passwordRow = (RelativeLayout) findViewById(R.id.row_password);
         // Bound to the row_change_phone view; its click opens the same password activity with code
-        // 5 and without asking for a result.
+        // 5 and without asking for a result. A long press on it shows or hides the full phone
+        // number instead.
         changePasswordRow = (RelativeLayout) findViewById(R.id.row_change_phone);
         passwordStatusText = (TextView) findViewById(R.id.tv_password_status);
         closeAccountRow = (RelativeLayout) findViewById(R.id.row_close_account);
@@ -80,6 +93,14 @@
                 pw.putExtra("mFrom_where", 5);
                 startActivity(pw);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Set on the row and not on phoneText, which would otherwise swallow taps meant for the row.
+        changePasswordRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to reveal, so the press still ends in a click.
+                return togglePhone();
             }
         });
         passwordRow.setOnClickListener(this::openPasswordSettings);
@@ -104,6 +125,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The full number never outlives the visit: coming back always starts from the masked form.
+        hidePhone();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the password activity shows the label for the
@@ -111,11 +139,8 @@
         refreshPasswordLabel();
         String phone = UserSession.getPhone();
         if (!StringUtils.isEmpty(phone)) {
-            // Masks the middle four of eleven digits: 12345678901 becomes 123****8901. A number
-            // without eleven consecutive digits is shown unchanged, and an empty phone leaves the
-            // view's existing text.
-            String t = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneText.setText(t);
+            // An empty phone leaves the view's existing text.
+            phoneText.setText(maskPhone(phone));
         }
     }
 
@@ -127,4 +152,37 @@
             passwordStatusText.setText("设置密码");
         }
     }
+
+    // Masks the middle four of eleven digits: 12345678901 becomes 123****8901. A number without
+    // eleven consecutive digits is returned unchanged.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Switches between the masked and the full number. Returns false, changing nothing, when the
+    // session has no phone or when masking hides none of its digits.
+    private boolean togglePhone() {
+        if (revealedPhone != null) {
+            hidePhone();
+            return true;
+        }
+        String phone = UserSession.getPhone();
+        if (StringUtils.isEmpty(phone) || maskPhone(phone).equals(phone)) {
+            return false;
+        }
+        revealedPhone = phone;
+        phoneText.setText(phone);
+        phoneText.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    // Does nothing while the number is masked. The pending task is dropped as well, so that it
+    // cannot cut a later reveal short.
+    private void hidePhone() {
+        if (revealedPhone != null) {
+            phoneText.removeCallbacks(hidePhoneTask);
+            phoneText.setText(maskPhone(revealedPhone));
+            revealedPhone = null;
+        }
+    }
 }
